Every dialog built on BaseDialog shows busy states in the same busy dialog and alerts as toasts, and a subclass cannot change either. Let a subclass present busy states or alerts its own way, for example inline in its layout, while existing dialogs keep behaving as now.

The presentation of both signals is fixed inside the observers that onCreateView registers. The vm.busyState observer calls setMessage and show on busyDialog, or dismisses it, and the vm.alert observer turns a non-null content into a toast. Since onCreateView is final, a subclass cannot replace these lambdas. It could register a second observer in setupView, but the base observer would still fire, so the user would see both the inline message and the toast.

I move each body into a protected open function, renderBusy and renderAlert, and let the observers delegate to them. Opening onCreateView instead would let a subclass break the order in which binding, viewModel and busyDialog become ready before setupView. A flag that merely switches toasts off would still force the subclass to add its own observer. With two separate functions, a dialog can replace the alert presentation and keep the busy dialog.

The null check on the alert stays in the observer, so an override always receives a real AlertMode. Its content can still be null, and the override has to handle that itself. Both observers are bound to viewLifecycleOwner, and LiveData delivers only once that owner is started. An override therefore runs after setupView has returned and can safely use the binding. PayFragment extends this class and overrides setupView; it needs no change unless it already declares a member with one of the new names, which is unlikely but still has to be checked.

With default behaviour, a BusyModel whose show is true and whose content is "Paying" sets that message and shows busyDialog, both today and afterwards. An alert with content "Card declined" gives a toast today in every subclass. Afterwards it still does by default, but a subclass that overrides renderAlert to fill a text view gets only that text. Tests should pin down the default for show true and false, the absence of a toast for null content, and that an override suppresses the toast.

@@ -2,7 +2,8 @@
  * Base for data-bound dialog fragments. onCreateView inflates layoutId, binds it, builds a busy
  * dialog and obtains the view model. It then wires the view model's busy and alert LiveData before
  * handing the root to the subclass. Busy states show or dismiss the busy dialog, and alerts with
- * content appear as toasts. onCreateView is final, so subclasses put their own setup in setupView.
+ * content appear as toasts, unless a subclass overrides renderBusy or renderAlert. onCreateView is
+ * final, so subclasses put their own setup in setupView.
  */
 package com.ralritec.ui.base
 
@@ -47,16 +48,10 @@
         // for this fragment.
         vm = ViewModelProvider(this).get(initialViewModel::class.java)
         vm.busyState.observe(viewLifecycleOwner, Observer<BusyModel> {
-            if (it.show) {
-                busyDialog.apply { setMessage(it.content); show() }
-            } else {
-                busyDialog.dismiss()
-            }
+            renderBusy(it)
         })
         vm.alert.observe(viewLifecycleOwner, Observer<AlertMode> { alert ->
-            alert?.let { model ->
-                model.content?.showToast(requireContext())
-            }
+            alert?.let { model -> renderAlert(model) }
         })
         // Called last, so binding, viewModel and busyDialog are all ready in setupView.
         setupView(root)
@@ -64,6 +59,20 @@
     }
 
     abstract fun setupView(root: View)
+
+    /** Presents a busy state. By default it shows or dismisses [busyDialog]. */
+    protected open fun renderBusy(state: BusyModel) {
+        if (state.show) {
+            busyDialog.apply { setMessage(state.content); show() }
+        } else {
+            busyDialog.dismiss()
+        }
+    }
+
+    /** Presents an alert. By default its content, if any, appears as a toast. */
+    protected open fun renderAlert(alert: AlertMode) {
+        alert.content?.showToast(requireContext())
+    }
 
     fun Any.showToast(
         ctx: Context,
